When ideograph strips are built, the choice between extending the current run and giving a character its own strip is hard to follow: the run-extending branch appears twice, and the flag behind it is phrased as a double negative. Make that decision readable in one place, with identical strips for every input.

The rule here is small: a Latin character stands alone only when the layout is vertical and the glyph orientation is UPRIGHT; every other character in this branch joins the buffer. The present code hides that. It first asks whether type is Strip.LATIN, then inside that whether buildInlineStrips is set, and both the inner true case and the outer else do the same buf.append( c ) under the same comment. The flag makes it worse, because it is defined as not vertical or not UPRIGHT, so the one special case is only reached through its negation.

I want the flag to name the exception instead of the norm. With splitLatin defined as vertical && go == GlyphOrientation.UPRIGHT, which is exactly the negation of the present expression, the nested test collapses to one condition, type == Strip.LATIN && splitLatin, and the append is written once. Keeping the old flag and testing ! buildInlineStrips would also remove the duplicate, but it leaves the reader undoing a double negative. Since it is a local variable, renaming it affects no caller, and GGrid goes through buildStrips, whose signature I have no reason to touch.

Take two consecutive characters of type Strip.LATIN, say "ab", with TB_RL and UPRIGHT. Today vertical is true and buildInlineStrips is false, so "a" and "b" are each added as a strip of their own; with the new condition splitLatin is true and the same two strips are added. With TB_RL and any other orientation, buildInlineStrips is true today and both characters go into buf; splitLatin is then false and they still go into buf.

A null orientation also behaves the same, since both forms compare references: it does not equal UPRIGHT, so Latin stays in runs. A test should pin down vertical upright, vertical with another orientation, and a writing mode that is neither TB_RL nor TB_LR, each with a mix of Latin and non-Latin characters, checking text and order of the strips. The non-Latin characters of type Strip.JOINED matter because they must keep being buffered even when the layout is vertical and upright.

@@ -45,8 +45,8 @@
         List strips = new ArrayList();
 
         boolean vertical = writingMode == WritingMode.TB_RL || writingMode == WritingMode.TB_LR;
-        // Latin is kept as runs unless the layout is vertical with upright glyphs.
-        boolean buildInlineStrips = ! vertical || go != GlyphOrientation.UPRIGHT;
+        // Latin is split into single characters only if the layout is vertical with upright glyphs.
+        boolean splitLatin = vertical && go == GlyphOrientation.UPRIGHT;
         int prevType = 0;
         int len = s.length();
         StringBuffer buf = new StringBuffer();
@@ -75,15 +75,9 @@
                     buf.setLength( 0 );
                 }
 
-                if ( type == Strip.LATIN ) {
-                    if ( buildInlineStrips ) {
-                        // Add character, and continue.
-                        buf.append( c );
-                    }
-                    else {
-                        // Add the character as a strip of its own.
-                        strips.add( new Strip( String.valueOf( c ), type ) );
-                    }
+                if ( type == Strip.LATIN && splitLatin ) {
+                    // Add the character as a strip of its own.
+                    strips.add( new Strip( String.valueOf( c ), type ) );
                 }
                 else {
                     // Add character, and continue.
